LoadShareDialog is harder to follow than its small job warrants. It keeps state that is only needed while it is being constructed, holds a date formatter that nothing uses, spreads construction over two methods, and spells out closing separately for each button although both buttons close the dialog. Please simplify the class so that setup reads in one place and each rule is stated once. Callers must notice nothing: constructing the dialog still shows it, share still notifies the optional listener before closing, OK only closes, and the layout keeps its current look.

The dialog has two jobs: put itself on screen when constructed, and react to two buttons. The code around those jobs is larger than it needs to be. The constructor stores the context in a field called activity, fetches a LayoutInflater into another field, and then calls init, which takes no arguments and so depends on the inflater field having been filled in first. Nothing about the inflater matters once the layout exists, yet it lives as long as the dialog does.

The SimpleDateFormat field is plainer still. It is private, it is built for every dialog with the pattern "MM-dd HH-mm-ss", and neither the construction code nor the click handling formats a date. Since no other class can reach a private field directly, it can go, and its import goes with it. The activity field is in a similar position: it is assigned, but the inflater is obtained from the constructor parameter, so the stored copy serves no purpose.

With those fields gone, init has no reason to stand apart. It is called only at the end of the constructor, and its steps are the rest of construction: prepare the window, inflate, set the content, bind, show. I move those steps into the constructor in the same order. The listener is still assigned before show runs, so a tap can never arrive ahead of it. The alternative is to keep init and pass it the context, but that leaves a reader jumping between two methods to follow one short sequence.

The tempting shortcut is Dialog's own getLayoutInflater, which would avoid using the context parameter a second time. I decide against it. A dialog wraps the context it receives in a dialog theme, so views inflated that way could pick up different default text styles or colours. LayoutInflater.from(activity) asks the given context for the same layout inflater service as the present cast does, so the theme used for inflation stays the caller's. Because this is easy to undo by accident, it deserves a short comment.

Passing the layout id straight to setContentView looks like another saving, but it is not equivalent either. Today the view is inflated with a null parent, so the layout parameters written on its root element are dropped and setContentView supplies its own. Handing over the resource id would make the root's parameters count, and the dialog might change size. I keep inflating with null and keep binding against convertView, after the content is set, exactly as now.

In the window setup, setFlags receives FLAG_FULLSCREEN twice, once as the value and once as the mask. Window.addFlags is defined as that very call with one argument used for both. The constant is 1024, so the present line sets bit 1024 under mask 1024, and addFlags(1024) does the same and leaves every other flag alone. The comment above requestWindowFeature names init as the caller, so it has to name the constructor instead; the ordering rule it explains still holds.

The click handler has a branch per button, and each branch ends in dismiss. What really differs is that share first calls the listener when there is one. I express that as two conditions: one for notifying and one for closing. Take a tap on share with a listener set. At present the share case calls onOK, then dismisses; afterwards the first condition is true and calls onOK, and the second is true and dismisses. With a null listener, both versions skip the call and dismiss. A tap on OK fails the first condition and passes the second, so it only closes.

I could drop the id check around dismiss, since the OnClick annotation names just these two ids. But onClick is public, and today a view with any other id falls into the default case and does nothing. Closing on an unknown view would be a new outcome, so the second condition keeps both ids. A switch with a fall-through from share to OK would also behave correctly, but it relies on a missing break that someone may later repair by mistake.

The outside surface stays put. CourseDetailActivity and WordsDetailActivity each construct the dialog with themselves and an anonymous CommonListener, and that constructor keeps its signature. The view binding class calls target.onClick, so the method keeps its name, visibility and parameter, which also rules out splitting it into one handler per button. If onOK throws, dismiss is still not reached, as is the case now.

A test should pin down the effects rather than the structure. Construction alone should leave the dialog showing; the activity test already waits for the latest dialog to be a LoadShareDialog, which covers part of that. Beyond it, I would check that share calls onOK once while the dialog is still showing and then closes it, that share with a null listener just closes, that OK closes without calling onOK, and that a view with an unrelated id leaves the dialog open.

@@ -23,8 +23,6 @@
 import com.yk.fystudy.R;
 import com.yk.fystudy.util.UIUtils;
 
-import java.text.SimpleDateFormat;
-
 public class LoadShareDialog extends Dialog {
 
 
@@ -35,33 +33,34 @@
     @BindView(R.id.share_btn)
     TextView shareBtn;
 
-    private Context activity = null;
-    private LayoutInflater layoutInflater = null;
     private CommonListener listener;
 
-    private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH-mm-ss");
-
     /**
-     * Constructing the dialog also displays it, because init ends with show(), so the caller
-     * should not call show again.
+     * Constructing the dialog also displays it, because the constructor ends with show(), so the
+     * caller should not call show again.
      */
     public LoadShareDialog(Context activity, CommonListener listener) {
         super(activity);
-        this.activity = activity;
         this.listener = listener;
-        layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        init();
+        initWindow();
+        // The inflater comes from the caller's context rather than from the dialog's own, so that
+        // the layout keeps the caller's theme.
+        View convertView = LayoutInflater.from(activity).inflate(R.layout.dialog_common_share, null);
+        setContentView(convertView);
+        // Binding must follow setContentView so that the annotated views exist in the inflated
+        // hierarchy.
+        ButterKnife.bind(this, convertView);
+        show();
     }
 
     private void initWindow() {
-        // Window features must be requested before setContentView, which is why init calls this
-        // before inflating the layout.
+        // Window features must be requested before setContentView, which is why the constructor
+        // calls this before inflating the layout.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(true);
         Window dialogWindow = getWindow();
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -75,31 +74,15 @@
         this.listener = listerner;
     }
 
-    private void init() {
-        initWindow();
-        View convertView = layoutInflater.inflate(R.layout.dialog_common_share, null);
-        setContentView(convertView);
-        // Binding must follow setContentView so that the annotated views exist in the inflated
-        // hierarchy.
-        ButterKnife.bind(this, convertView);
-        show();
-    }
-
     @OnClick({R.id.ok_btn,R.id.share_btn})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ok_btn:
-                dismiss();
-                break;
-            // The listener is optional. With none set, share behaves like OK and only dismisses.
-            case R.id.share_btn:
-                if (listener != null) {
-                    listener.onOK();
-                }
-                dismiss();
-                break;
-            default:
-                break;
+        int id = view.getId();
+        // The listener is optional. With none set, share behaves like OK and only dismisses.
+        if (id == R.id.share_btn && listener != null) {
+            listener.onOK();
+        }
+        if (id == R.id.ok_btn || id == R.id.share_btn) {
+            dismiss();
         }
     }
 
